The tutorial-complete view model can only be built through this factory's providers. Code that already holds the eight dependencies, such as a unit test with fakes or a screen wired by hand, has to wrap each one in a Provider and build a whole factory just to get one view model. That is awkward, and it invites copying the injection sequence, which can easily call initialize before every field is set. I want a supported way to build a fully injected and initialized view model straight from ready dependencies. It should follow the same order the factory uses today.

Today createViewModel does all of the assembly inline. It asks applicationProvider for the Application and passes that to the TutorialCompleteViewModel constructor. It then pulls each of the other seven dependencies from its provider and hands each one to the matching TutorialCompleteViewModelInjector method. It finishes with TutorialCompleteViewModelInjector.initialize. The comment in that method says initialize must stay last so that reset() runs with every field set. That rule is the one piece of knowledge anyone building this view model needs, and right now it can only be reached through Provider instances held by a factory object.

That is the gap. A test that wants a view model with a fake StatTracker and a stub CouponBO has to write eight provider lambdas and call create or the constructor before it can call createViewModel. The alternative is to copy the nine statements by hand. A copy can drift: it can miss an injection, or call initialize too early. Then reset() runs against a half-filled object, and nothing flags it.

My plan is a static newInstance method on the factory. It takes the eight dependencies as plain values and contains the construct, inject, initialize sequence that createViewModel holds now. createViewModel then just resolves its providers and passes the results to newInstance. This keeps the sequence in one place, so the ordering rule lives in exactly one body and the comment explaining it moves there with it.

I considered other shapes. One is an instance method overload that takes some values and falls back to providers for the rest. That mixes two ways of supplying dependencies and still needs a factory instance, which is the thing callers want to avoid. Another is exposing the injector calls more loudly, which leaves the ordering to every caller. A static method over all eight values is the smallest shape that fully covers the need. I keep the parameter order the same as the constructor and create, so the three signatures read alike. The CouponConfig parameter gets a plain name, couponConfig. The field comment already notes that the injector stores this value in the view model's pixelRepository field, and I repeat that in the new method's javadoc so nobody is surprised.

There is one behavioural shift I have to accept knowingly. Today, for a single createViewModel call, the order is: applicationProvider.get(), then the constructor, then statTrackerProvider.get() and its injection, and so on, interleaved. Once createViewModel passes provider results as arguments, Java evaluates all eight get calls left to right before newInstance runs. So the sequence becomes: the eight gets in the same relative order, then the constructor, then the seven injections, then initialize. The providers are still called in the same order relative to each other, and the view model sees the same injection order. The constructor and the seven injections now all run after every provider has been called. This matters only if a provider's get has side effects that the constructor or an injection depends on, or the reverse. That is probably not the case for scoped singletons like a repository or a tracker, but I note it as the one observable difference.

Everything else stays as it is. get still returns createViewModel(), and two calls still give two independent view models, as the existing javadoc says. create still returns a factory. Its javadoc gains one sentence pointing to newInstance for callers who want a view model without providers. The class header comment currently ends by saying the static create method only wraps the constructor. I extend it to mention the new static entry so it stays accurate. No import changes, because every parameter type is already imported for the fields.

A test should pin down several things. It should build a view model through newInstance with eight distinct fakes and check that each lands where the injector puts it, including the CouponConfig ending up in pixelRepository. It should check that initialize has run, for example by observing the reset state. It should also confirm that createViewModel on a factory built from providers returning those same fakes produces an equivalent view model. Calling newInstance twice with the same arguments should give two different instances that share the passed dependencies, since nothing is copied.

Null arguments get no special treatment. They are passed through exactly as a provider returning null would be today, so behaviour for that case does not change.

@@ -4,7 +4,8 @@
  * new instance through TutorialCompleteViewModelInjector, and the injector's initialize runs last.
  * Each get call creates a new view model and asks every provider again, so whether dependencies
  * are shared between view models depends on how those providers are scoped. The static create
- * method only wraps the constructor.
+ * method only wraps the constructor. The static newInstance method builds a view model directly
+ * from dependencies the caller already holds, running the same injections and initialize last.
  */
 package com.cyvotor.pablo.presentation.tutorial;
 
@@ -67,24 +68,39 @@
    * state.
    */
   public TutorialCompleteViewModel createViewModel() {
+    return newInstance(applicationProvider.get(), statTrackerProvider.get(), dbProvider.get(),
+        couponProvider.get(), messageQueueProvider.get(), advantageProvider.get(),
+        localStoreProvider.get(), eventLoggerProvider.get());
+  }
+
+  /**
+   * Builds a view model from dependencies the caller already holds, for code that has no
+   * providers at hand, such as tests or a screen wired by hand. The given CouponConfig ends up in
+   * the view model's pixelRepository field, as it does when it comes from the provider.
+   */
+  public static TutorialCompleteViewModel newInstance(Application application,
+      StatTracker statTracker, PixelItemRepository database, CouponBO coupon,
+      MessageQueue messageQueue, AdvantageManager advantage, CouponConfig couponConfig,
+      EventLogger eventLogger) {
     // Dependencies are assigned after construction, so the constructor cannot use them. The order
     // among the injections is free, but initialize must stay last so reset() runs with every field
     // set.
-    TutorialCompleteViewModel instance = new TutorialCompleteViewModel(applicationProvider.get());
-    TutorialCompleteViewModelInjector.injectStatTracker(instance, statTrackerProvider.get());
-    TutorialCompleteViewModelInjector.injectDatabase(instance, dbProvider.get());
-    TutorialCompleteViewModelInjector.injectCoupon(instance, couponProvider.get());
-    TutorialCompleteViewModelInjector.injectMessageQueue(instance, messageQueueProvider.get());
-    TutorialCompleteViewModelInjector.injectAdvantage(instance, advantageProvider.get());
-    TutorialCompleteViewModelInjector.injectCouponConfig(instance, localStoreProvider.get());
-    TutorialCompleteViewModelInjector.injectEventLogger(instance, eventLoggerProvider.get());
+    TutorialCompleteViewModel instance = new TutorialCompleteViewModel(application);
+    TutorialCompleteViewModelInjector.injectStatTracker(instance, statTracker);
+    TutorialCompleteViewModelInjector.injectDatabase(instance, database);
+    TutorialCompleteViewModelInjector.injectCoupon(instance, coupon);
+    TutorialCompleteViewModelInjector.injectMessageQueue(instance, messageQueue);
+    TutorialCompleteViewModelInjector.injectAdvantage(instance, advantage);
+    TutorialCompleteViewModelInjector.injectCouponConfig(instance, couponConfig);
+    TutorialCompleteViewModelInjector.injectEventLogger(instance, eventLogger);
     TutorialCompleteViewModelInjector.initialize(instance);
     return instance;
   }
 
   /**
    * Static entry point that forwards the providers unchanged to the constructor; the argument
-   * order must match the constructor's parameter list.
+   * order must match the constructor's parameter list. It returns a factory, not a view model; use
+   * newInstance to build a view model without providers.
    */
   public static TutorialCompleteViewModelFactory create(Provider<Application> applicationProvider,
       Provider<StatTracker> statTrackerProvider, Provider<PixelItemRepository> dbProvider,
